Every referral sent to SISRUTE is addressed to the same fixed destination facility, so directing referrals elsewhere needs a new build. Let an installation set the facility code in globalsetting under SISRUTE_FASKES_TUJUAN. Where nothing usable is set, referrals must still go to 3404015.

The RUJUKAN part of the body takes its date from the letter, but FASKES_TUJUAN is a literal, "3404015". The comment above it says as much: the value is fixed and does not depend on the letter. JENIS_RUJUKAN and ALASAN are codes with a general meaning, whereas a destination facility is specific to where a hospital refers its patients. A hospital with a different referral target can only change it in the source.

A more complete answer would be to choose the destination per letter, but nothing in these lines shows a facility code stored with the letter. Callers pass only a letter number, a year and a user ID, so an extra parameter would push the question onto them without giving them a value to pass. A globalsetting row read through DbSoap suits a per-installation value, and send_rujukan keeps its signature. I read it on each send, so a changed row applies to the next referral without a restart.

The fallback matters most, because existing installations have no such row. The default is assigned before the query and replaced only when a row holds something other than spaces. A null value throws inside the try, where the exception is swallowed and the default survives. The value is trimmed, since a stray space in a hand-entered code would otherwise reach the server, and it goes through jsonText like the neighbouring date. I don't check that the code names a real facility; that is probably for the receiving service to judge.

With a row holding " 3404022 ", the body today still carries "FASKES_TUJUAN": "3404015"; afterwards it carries "3404022". With no row, or a row of blanks, both give "3404015". A test should pin those cases plus the null value. The comment about fixed fields has to change too, since it would otherwise still list FASKES_TUJUAN among them.

@@ -371,11 +371,11 @@
       xml = xml + "\"KONTAK\": \""+jsonText(hp)+"\"";
       xml = xml + "},";
       xml = xml + "\"RUJUKAN\": {";
-      // This field, FASKES_TUJUAN, ALASAN, and later KESADARAN and NYERI are fixed and do not
-      // depend on the letter.
+      // This field, ALASAN, and later KESADARAN and NYERI are fixed, and FASKES_TUJUAN comes from
+      // globalsetting; none of them depends on the letter.
       xml = xml + "\"JENIS_RUJUKAN\": \"2\",";
       xml = xml + "\"TANGGAL\": \""+jsonText(tgl_jam_surat)+"\",";
-      xml = xml + "\"FASKES_TUJUAN\": \"3404015\",";
+      xml = xml + "\"FASKES_TUJUAN\": \""+jsonText(getFaskesTujuan())+"\",";
       xml = xml + "\"ALASAN\": \"1\",";
       xml = xml + "\"ALASAN_LAINNYA\": \""+jsonText(fisik)+"\",";
       xml = xml + "\"DIAGNOSA\": \""+jsonText(ICD)+"\",";
@@ -441,6 +441,21 @@
       return v.replace("\\", "\\\\").replace("'", "''");
   }
 
+  /**
+   * Code of the facility that referrals are addressed to, taken from the SISRUTE_FASKES_TUJUAN
+   * row; a missing row, an empty or blank value, or a failed read keeps 3404015.
+   */
+  private static String getFaskesTujuan() {
+      String retval = "3404015";
+      DbSoap dbs = new DbSoap();
+      ResultSet rs = dbs.selectPure("Select value from globalsetting where key_name = 'SISRUTE_FASKES_TUJUAN' LIMIT 1");
+      try {
+          if (rs.next() && rs.getString("value").trim().length() > 0) retval = rs.getString("value").trim();
+      } catch(Exception ex) {}
+      dbs.close(rs);
+      return retval;
+  }
+
   private static String jsonText(String v) {
       if (v == null) return null;
       StringBuilder sb = new StringBuilder();
